The shared SQL types say which kinds of field a cursor column can hold, but nothing turns the type a backend declares for a column, such as "NVARCHAR(50)", "decimal(18, 2)" or "bit", into one of those kinds. Each caller has to compare type names on its own. A field built from a name and a type text keeps String as its type until someone sets it by hand.

There should be one shared way to read declared SQL type names into field types, covering the usual SQLite, MySQL and MSSQL names. It should ignore case, spaces and length suffixes, read anything unknown as String, and let a field be built straight from its name and declared type.

Right now the file holds enums and plain holders. The header comment says so directly: only TConnection has logic, and that logic derives a default database name from a slot index. TypeField lists Integer, Double, Boolean, DateTime, GUID, String and Image. TFieldData has three public fields, Name, Type and TypeText. Type starts as TypeField.String and TypeText starts as "". Nothing ties those last two together. A caller can set TypeText to "int" and Type stays String unless it is set separately.

From what I know of the program, ArbDbSQL fills a TFieldData array and does its own comparison of lowered type text, for example mapping "bit" to TypeField.Boolean. That classification is probably repeated wherever column metadata is read, and it is written against whatever spelling a given backend happens to use. The knowledge of what a declared type means belongs next to the TypeField enum it produces. It does not belong in every reader of column metadata.

So I want a static method on TypeField that reads a declared type text into a TypeField. I also want TFieldData to have a way to set TypeText so that Type is derived at the same moment. I considered an instance method on TFieldData alone, but the mapping is about the enum and is useful without a field object. Cursor code that only has a type string can call it directly. I also considered a lookup map built in a static initialiser. A string switch says the same thing, needs no extra state, and keeps each group of names next to the constant it returns, which is easier to extend.

The normalisation comes before the lookup. The text is trimmed and lowered with Locale.ROOT, not the default locale. On a device set to Turkish, a plain toLowerCase would turn "INT" into a dotless-i spelling that matches nothing. For an Android POS app that is a real risk, so this needs the new java.util.Locale import. Anything from the first opening bracket on is dropped, so lengths and precisions do not matter. Runs of whitespace are collapsed to one space so "double   precision" still matches the two-word case.

Take "NVARCHAR(50)". Today nothing in this file can classify it. With the new method, the trimmed and lowered text is "nvarchar(50)". The bracket sits at index 8, which leaves "nvarchar". No case matches it, so it falls to the default and gives TypeField.String, the same value a fresh TFieldData already carries. Take "decimal(18, 2)". Cutting at the bracket leaves "decimal", which is in the Double group, so the result is TypeField.Double. " BIT " gives "bit" and so Boolean, agreeing with what ArbDbSQL does today.

The groups cover the common names of the three backends. Integer takes int, integer, bigint, smallint, tinyint and mediumint. Double takes float, real, double, double precision, decimal, numeric, money and smallmoney. Boolean takes bit, bool and boolean. DateTime takes datetime, datetime2, smalldatetime, date and time. GUID takes uniqueidentifier and guid. Image takes image, blob, mediumblob, longblob, binary and varbinary. Everything else, including the char and text families, is String.

There are a few edge cases I am deciding on purpose. MySQL's "tinyint(1)" is often used as a flag, but once the bracket is cut it is "tinyint" and reads as Integer. That is the honest reading of the type, and it does not guess intent from a display width. I leave "timestamp" out of DateTime because on MSSQL it is a row version rather than a date. It therefore falls back to String on every backend, and the method comment says so. A null text returns String instead of throwing, because String is already the default Type of a new field.

Inside the TypeField enum, the simple names String, Integer, Double and Boolean in expression position refer to the enum constants, not the java.lang classes. The method therefore uses type positions only for java.lang.String, in the parameter and the local declaration, and it returns TypeField.String and friends fully qualified so the reader is never in doubt. The method calls no static method on String or Integer, because there those names would resolve to the constants. trim, toLowerCase, indexOf, substring and replaceAll are all instance calls on the parameter text or the local name. To hold methods, the constant list now ends with a semicolon after Image. The order and names of the constants stay exactly as they are, so ordinal and valueOf behaviour is unchanged.

For TFieldData I add a constructor taking a name and a type text, and a setTypeText method that stores the text and derives Type from it. Adding any constructor removes Java's implicit no-argument one. Elsewhere the program probably creates fields with new ArbSQLClass.TFieldData() before filling them in, so I declare the empty constructor explicitly. The field initialisers still give Name "", Type String and TypeText "" for that path. A null type text is stored as "" in setTypeText, to match the field's initial value, and Type still comes out as String. The name is stored as given.

Nothing existing changes behaviour. The public fields stay public and keep their names and defaults. Code that assigns Type directly, as ArbDbSQL does today, keeps working and can still override whatever setTypeText derived. Array creation, such as the TFieldData arrays built in DataSync and ArbDbSQL, is untouched. TypeSQL, ClientSQL, ReceiveData, TConnection and ConvertFile are not involved, and I do not move the comparison out of ArbDbSQL here. That can follow once this mapping exists.

The header comment becomes false once TypeField has logic, so I rewrite its last sentence. It will say that TConnection derives the default database name and that TypeField reads declared column types, which TFieldData uses to fill in Type. I also give TypeField and TFieldData short Javadoc, matching the style the file already uses on ClientSQL and TConnection, so a reader finds the mapping from either side.

A test should pin down the normalisation. "NVARCHAR(50)" and "varchar" should give String, "decimal(18, 2)" Double, " BIT " Boolean, "uniqueidentifier" GUID, "varbinary(max)" Image and "double   precision" Double. Null, "" and "timestamp" should all give String. It should also check that "INT" still gives Integer while the default locale is set to Turkish.

For TFieldData, the test should check three things. new TFieldData("Price", "money") should have Name "Price", TypeText "money" and Type Double. setTypeText(null) should leave TypeText "" and Type String. The no-argument constructor should keep its old defaults. Finally, TypeField.values() should still list the seven constants in their current order.

@@ -1,11 +1,13 @@
 /*
  * Holds shared types for the SQL layer: the kind of backend, field types, connection settings,
- * per-client socket state and a holder for received data. Only TConnection has logic, deriving a
- * default database name from a slot index.
+ * per-client socket state and a holder for received data. TConnection derives a default database
+ * name from a slot index, and TypeField reads a declared SQL column type such as "nvarchar(50)"
+ * into a field type, which TFieldData uses to fill in Type from TypeText.
  */
 package arb.mhm.arbsqlserver;
 
 import java.net.Socket;
+import java.util.Locale;
 
 public class ArbSQLClass
 {
@@ -37,6 +39,10 @@
         }
     }
 
+    /**
+     * Field types as the cursors see them. fromTypeText reads the type a backend declares for a
+     * column into one of these values.
+     */
     public static enum TypeField
     {
         Integer,
@@ -45,7 +51,69 @@
         DateTime,
         GUID,
         String,
-        Image
+        Image;
+
+        /**
+         * Maps a declared SQL column type to a field type. Case, surrounding spaces and any length
+         * or precision in brackets are ignored, so "NVARCHAR(50)" is read as String and
+         * "decimal(18, 2)" as Double. A null, empty or unknown type is read as String. MSSQL's
+         * "timestamp" is a row version rather than a date, so it is not taken as DateTime.
+         */
+        public static TypeField fromTypeText(String text)
+        {
+            if (text == null)
+            {
+                return TypeField.String;
+            }
+            String name = text.trim().toLowerCase(Locale.ROOT);
+            int bracket = name.indexOf('(');
+            if (bracket >= 0)
+            {
+                name = name.substring(0, bracket).trim();
+            }
+            name = name.replaceAll("\\s+", " ");
+            switch (name)
+            {
+                case "int":
+                case "integer":
+                case "bigint":
+                case "smallint":
+                case "tinyint":
+                case "mediumint":
+                    return TypeField.Integer;
+                case "float":
+                case "real":
+                case "double":
+                case "double precision":
+                case "decimal":
+                case "numeric":
+                case "money":
+                case "smallmoney":
+                    return TypeField.Double;
+                case "bit":
+                case "bool":
+                case "boolean":
+                    return TypeField.Boolean;
+                case "datetime":
+                case "datetime2":
+                case "smalldatetime":
+                case "date":
+                case "time":
+                    return TypeField.DateTime;
+                case "uniqueidentifier":
+                case "guid":
+                    return TypeField.GUID;
+                case "image":
+                case "blob":
+                case "mediumblob":
+                case "longblob":
+                case "binary":
+                case "varbinary":
+                    return TypeField.Image;
+                default:
+                    return TypeField.String;
+            }
+        }
     }
 
     public static class ReceiveData
@@ -122,11 +190,37 @@
         }
     }
 
+    /**
+     * One column of a cursor: its name, its field type and the SQL type text it was declared with.
+     */
     public static class TFieldData
     {
         public String Name = "";
         public TypeField Type = TypeField.String;
         public String TypeText = "";
+
+        public TFieldData()
+        {
+        }
+
+        /**
+         * Builds a field from its name and declared SQL type; Type is derived from typeText.
+         */
+        public TFieldData(String name, String typeText)
+        {
+            Name = name;
+            setTypeText(typeText);
+        }
+
+        /**
+         * Stores the declared SQL type and sets Type from it with TypeField.fromTypeText. A null
+         * text is stored as "" and gives String.
+         */
+        public void setTypeText(String typeText)
+        {
+            TypeText = typeText == null ? "" : typeText;
+            Type = TypeField.fromTypeText(TypeText);
+        }
     }
 
     public static enum ConvertFile
